The agreement screen trusts every code 17 message from JS. A message that is not a JSON object, lacks a string "event", or is an "agreementDownload" request without a usable data object throws on the main thread. A download request with an empty path, a path ending in "/", or a URL OkHttp rejects either crashes or is dropped silently, so JS waits forever. A query string or fragment also ends up in the local file name. Malformed messages should be ignored, and every download request should get an "agreementDownload" reply, with "fail" when it cannot be served.

Today onEvenMainThread handles code 17 by parsing object.toString() with JsonParser, calling getAsJsonObject, then jsonObject.get("event").getAsString(), and switching on the result. None of these steps is checked. A null object throws a NullPointerException at toString. A plain word such as ok is parsed leniently into a primitive, and then getAsJsonObject throws IllegalStateException. An object without "event" gives null from get and a NullPointerException. An "event" that is itself an object throws from getAsString. All of this runs on the main thread in an event handler, so one bad message from the JS side can take down the activity.

The download branch has the same weakness one level deeper. The Gson result is used as agreementRnBean.data.path. So a message like {"event":"agreementDownload"} with no data field crashes with a NullPointerException. A data field that is a string instead of an object makes fromJson throw a JsonSyntaxException. Both come from the contract between JS and native, not from the network, so they should be handled here.

downloadAgreementFile has several quiet gaps. An empty path returns early without calling downloadAgreementComplete, so JS gets no reply to its request. The file name is the text after the last "/", so a path ending in "/" gives an empty name, and the File is the files directory itself. That directory always exists, so if the stored "agreementUrl" happens to match, the directory path is reported as a successful download. Otherwise the write fails. A query string or fragment stays in the name, so a path ending in terms.pdf?v=3 is stored as a file literally named terms.pdf?v=3, which is odd for any viewer that goes by extension. If the query itself contains "/", the name is cut from inside the query. Finally, new Request.Builder().url(path) throws IllegalArgumentException for anything that is not an http or https URL, and it runs on the main thread.

There is also agreementUrl.equals(path). On a first download nothing has been stored yet, and SPUtil's getString probably returns null or an empty default. That still has to be checked, but flipping the comparison to path.equals(agreementUrl) removes the question, because path is already known to be non-empty at that point.

For the message parsing, I want one small static helper that turns the raw object into an event name, or null when the message is unusable. It checks for a null object, catches JsonParseException from the parser (JsonSyntaxException is a subclass), requires isJsonObject, and requires "event" to be a string primitive. onEvenMainThread then returns early on null. Every valid message still reaches the same switch with the same string, so agree, reject, close and exit behave exactly as now. I could have wrapped the whole switch in a try/catch, but that would also swallow exceptions thrown inside the callbacks (comfirm, cancel, look, exitGame). Those belong to callers and should stay visible.

For the download branch, the fromJson call gets its own catch of JsonParseException. A null bean or null data is then answered with downloadAgreementComplete(null), which sends status "fail" with a null data.path. The other option was to ignore such a message like an unknown event. But JS has clearly asked for a download here and is probably waiting for the "agreementDownload" reply, so a "fail" answer is the more useful outcome. The comment there about only data.path being used still holds and stays.

The file name logic moves into a second helper, used both for the cache check and for targetFile inside onResponse, so the two cannot drift apart. It cuts the path at the first "?" or "#", whichever comes first, takes the text after the last "/" of what remains, and returns null for an empty path or an empty name. downloadAgreementFile answers null with "fail" instead of returning silently. I strip the query before looking for "/" so that a slash inside the query cannot pick the name. For a plain URL ending in a file name, the result is identical to today, so files already cached under such names are still found.

The Request builder gets a try/catch for IllegalArgumentException that also replies "fail" and returns. The rest of the network path is unchanged: onFailure, the non-2xx IOException, and the finally that closes the response all stay as they are.

Two examples. The message text ok today throws IllegalStateException from getAsJsonObject; with the new lines readEvent returns null and the message is ignored. A download request whose data.path ends in terms.pdf?v=3 is today saved as terms.pdf?v=3 in the files directory. With the new lines it is saved as terms.pdf and compared against the stored "agreementUrl", which still holds the full path including the query. So a new version query still forces a fresh download, just under the clean name. A request whose path ends in docs/ today either reports the files directory as success or fails inside onResponse; now it gets an immediate "fail".

Some callers will notice a difference. An empty or nameless path and an unparseable URL now produce an "agreementDownload" message with status "fail" where there used to be silence or a crash. Files for URLs with a query or fragment get cleaner local names, so one already cached under the old name is downloaded once more. Nothing changes in the launch bundle or in the stored "isAgreePolicy" and "agreementUrl" keys, and open keeps its signature, so the callers that open the screen and the screen tests compile as before. The method comment on downloadAgreementFile describes the naming, so it needs rewording to match.

Tests should pin down the ignored cases: a null object, non-JSON text, a JSON array, an object without "event", and an "event" that is an object. None of these should finish the activity or call the callback. For downloads, a missing data field, a data string, an empty path, a path ending in "/" and a non-http path should each produce exactly one "fail" reply. A path with a query should write to the name without the query.

I add imports for JsonElement and JsonParseException from Gson, which the file already uses. No other library is needed.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorriria.game.library_base.bean.AgreementBean;
@@ -64,9 +66,11 @@
     @Override
     protected void onEvenMainThread(int code, Object object) {
         if (code == 17) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(object.toString()).getAsJsonObject();
-            String action = jsonObject.get("event").getAsString();
+            // Messages that are not a JSON object with a string "event" are ignored.
+            String action = readEvent(object);
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case "agreementAgree":
                     // Each choice calls the callback if one is set and then finishes. Agreeing
@@ -103,7 +107,17 @@
                     Log.e("tag", "POLICY_DOWNLOAD");
                     Type type = new TypeToken<RNBean<AgreementBean>>() {
                     }.getType();
-                    RNBean<AgreementBean> agreementRnBean = new Gson().fromJson(object.toString(), type);
+                    RNBean<AgreementBean> agreementRnBean;
+                    try {
+                        agreementRnBean = new Gson().fromJson(object.toString(), type);
+                    } catch (JsonParseException e) {
+                        agreementRnBean = null;
+                    }
+                    if (agreementRnBean == null || agreementRnBean.data == null) {
+                        // A request without a usable data object is answered with "fail".
+                        downloadAgreementComplete(null);
+                        break;
+                    }
                     // Only data.path is used here, and no type is sent back.
                     downloadAgreementFile(agreementRnBean.data.path);
                     break;
@@ -113,22 +127,79 @@
     }
 
     /**
-     * The local file is named by the text after the last "/" and kept in the app's files
-     * directory. It is reused when it exists and its URL equals the stored "agreementUrl";
-     * otherwise it is downloaded and the URL is stored after the write.
+     * Returns the "event" of a code 17 message, or null when the message is missing, is not a
+     * JSON object or has no string "event".
+     */
+    private static String readEvent(Object object) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(object.toString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement event = jsonObject.get("event");
+        if (event == null || !event.isJsonPrimitive() || !event.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return event.getAsString();
+    }
+
+    /**
+     * Returns the local name for an agreement URL: the text after the last "/" once any query or
+     * fragment is cut off, or null when the path is empty or leaves no name.
+     */
+    private static String agreementFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The local file is named by agreementFileName and kept in the app's files directory. It is
+     * reused when it exists and its URL equals the stored "agreementUrl"; otherwise it is
+     * downloaded and the URL is stored after the write. A path that gives no file name or no
+     * valid request is answered with "fail".
      */
     private void downloadAgreementFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String fileName = agreementFileName(path);
+        if (fileName == null) {
+            downloadAgreementComplete(null);
             return;
         }
-        File file = new File(getFilesDir().getPath() + "/" + path.substring(path.lastIndexOf("/") + 1));
+        File file = new File(getFilesDir().getPath() + "/" + fileName);
         String agreementUrl = SPUtil.getInstance(this).getString("agreementUrl");
-        if (file.exists() && agreementUrl.equals(path)) {
+        if (file.exists() && path.equals(agreementUrl)) {
             downloadAgreementComplete(file.getPath());
             return;
         }
 
-        Request request = new Request.Builder().url(path).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(path).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects paths that are not http or https URLs.
+            downloadAgreementComplete(null);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // The callback runs on an OkHttp thread. On failure JS gets status "fail".
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -146,7 +217,7 @@
                         // A non-2xx status becomes an IOException and is reported to JS as "fail".
                         throw new IOException("HTTP " + response.code());
                     }
-                    File targetFile = new File(getFilesDir().getPath(), path.substring(path.lastIndexOf("/") + 1));
+                    File targetFile = new File(getFilesDir().getPath(), fileName);
                     Sink sink = Okio.sink(targetFile);
                     bufferedSink = Okio.buffer(sink);
                     bufferedSink.writeAll(response.body().source());
